Thirteen of the page-callable methods in WebAppInterface repeat the same closing steps by hand: build an event, give it the WebView's tag, post it on the application bus. The rule that every event carries the page tag is therefore kept only by copying, and a new bridge method that forgets the tag would compile without complaint. setShareInfo also looks up the callback key twice. Please state the tag-and-post rule once and have all of these methods follow it. Nothing that pages or event receivers observe should change: same method names, same event types and values, same order.

The bridge methods from refresh through setForumCallback all have one shape. Each creates its own event type, calls event.setTag(tag()), and then calls MyApplication.getBus().post(event). Only the event type and its constructor arguments differ, except that setShareInfo also parses its json and sets the callback name and flag. The last two lines are identical in thirteen methods, so in all of them but setShareInfo the part of each method that says something is one line out of three, and the eye has to skip over the rest to find it.

The cost is more than length. The tag is presumably how a receiver tells which page an event came from, so an event without it would probably be ignored or reach the wrong page. Today nothing ties posting to tagging: a fourteenth method that builds its event and goes straight to the bus is valid Java. The convention lives in the habit of copying a neighbour, and I want it to live in one method.

The obvious helper would take the event, call setTag on it and post it. For that the parameter needs a type that declares setTag. In these lines each event is held in a variable of its own concrete class, and I see no shared supertype being used. One may exist among the event classes, but that still has to be checked, and introducing one would mean touching every event class for the sake of a tidy-up that belongs to the bridge.

A weaker helper would accept a plain Object and only do the posting. It would shorten the bus line and leave setTag in every method, which is exactly the step that can be forgotten. That keeps the worse half of the repetition, so I rule it out.

What I settle on is a generic private method, postTagged, that takes the event together with a way to set its tag. The second argument is a small private nested interface, TagSetter, with one method, and each caller passes a method reference such as RefreshEvent::setTag. The compiler checks that the reference fits the event, so a mismatched pair does not build, and a caller cannot use the helper without saying how the tag is applied.

I declare that interface myself instead of using java.util.function.BiConsumer. On Android that type is only present from API level 24, and I do not want a cleanup to depend on the minimum supported version. A three-line private interface avoids the question and also reads better, because its method is called setTag. Method references do need Java 8 source level in the build, which is probably already set but should be confirmed before merging.

Order inside the helper matters a little. At present the event is constructed first, then tag() is read, then setTag runs, then the bus is fetched and the event posted. With postTagged the event is still built first, because it is an argument, and the helper then reads tag(), applies it and posts. If the WebView's tag is not a String, the cast in tag() still throws before anything reaches the bus. If there is no tag, null is still passed on.

I leave tag() itself alone. Its comment says it is read on every call so that a tag changed later applies to later events, and that stays true because postTagged calls it each time and stores nothing. Reading the tag once in the constructor would look like a further simplification, but it would freeze the value and break that behaviour.

For a simple case, take a WebView tagged "page-1" and a page calling setTitle("News"). Under the present lines a SetTitleEvent built from "News" gets the tag "page-1" and is posted once. Under the new lines the single statement postTagged(new SetTitleEvent(title), SetTitleEvent::setTag) builds the same event, gives it the same tag and posts it once. Receivers get the same class with the same contents.

setMenu deserves care because its arguments are swapped on the way through. A call setMenu(2, 1) has type 2 and hide 1, and today it creates HideMenuEvent(1, 2). The new statement keeps new HideMenuEvent(hide, type), so the result is again HideMenuEvent(1, 2). The comment explaining the reordering still sits directly above the line it describes, and I keep it there. The same goes for openShareDialog, which keeps passing 0 to OpenShareEvent, while openShare keeps its separate OpenShareEvent2.

setShareInfo is the one method that does more between construction and posting, so it keeps its local event variable and hands that to postTagged at the end. While there I read the callback key once into a local, since the present code asks params for it twice, first for the name and then for the null check. One value feeding both setters makes it plain that the flag describes the very name being sent.

The distinction noted in that method's comment survives. With a callback of "" in the json, the present lines set the name to an empty string and hasCallback to true, because the test is only against null. The new lines compare the same local with null and also give true. With the key missing, both versions set a null name and false. I deliberately do not tighten this to an emptiness check, as that would change what receivers are told.

From the outside the class looks the same. SystemWebViewFragment registers instances under the names QFNew and QFH5, and its test calls setTitle and setPaiCallback on the bridge directly; the constructor, the public method names and their parameters are untouched. The new method and interface are private, and postTagged has no @JavascriptInterface annotation, so pages gain nothing new to call.

A test worth having would set a known tag on the WebView, call each of the thirteen methods, and check that exactly one event of the expected class arrives carrying that tag. It should change the tag between two calls, to pin down that it is read afresh. It should also cover setMenu with two different numbers, so a swap would show, and setShareInfo with the callback key present, empty and absent. These checks should pass equally on the present code, which is what I want from a change of this kind.

@@ -52,18 +52,27 @@
         return (String) webView.getTag();
     }
 
-    @JavascriptInterface
-    public void refresh() {
-        RefreshEvent event = new RefreshEvent();
-        event.setTag(tag());
+    /** 各事件类自己的 setTag */
+    private interface TagSetter<E> {
+        void setTag(E event, String tag);
+    }
+
+    /** 给事件打上页面标签，再发到总线 */
+    private <E> void postTagged(E event, TagSetter<E> setter) {
+        // Every event of this bridge goes out through here, so none is posted without the
+        // current page tag.
+        setter.setTag(event, tag());
         MyApplication.getBus().post(event);
     }
 
     @JavascriptInterface
+    public void refresh() {
+        postTagged(new RefreshEvent(), RefreshEvent::setTag);
+    }
+
+    @JavascriptInterface
     public void setTitle(String title) {
-        SetTitleEvent event = new SetTitleEvent(title);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new SetTitleEvent(title), SetTitleEvent::setTag);
     }
 
     /**
@@ -76,86 +85,66 @@
         JSONObject params = JSONObject.parseObject(json);
         SetShareInfoEvent event = new SetShareInfoEvent(params.getString("title"), params.getString("image"),
                 params.getString("desc"), params.getString("url"));
-        event.setCallbackName(params.getString("callback"));
+        String callback = params.getString("callback");
+        event.setCallbackName(callback);
         // hasCallback is true whenever the callback key is present, even when its value is an
         // empty string.
-        event.setHasCallback(params.getString("callback") != null);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        event.setHasCallback(callback != null);
+        postTagged(event, SetShareInfoEvent::setTag);
     }
 
     @JavascriptInterface
     public void openShareDialog() {
         // Posts OpenShareEvent with 0, whereas openShare posts the separate OpenShareEvent2 type.
-        OpenShareEvent event = new OpenShareEvent(0);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new OpenShareEvent(0), OpenShareEvent::setTag);
     }
 
     @JavascriptInterface
     public void openShare(int platform) {
-        OpenShareEvent2 event = new OpenShareEvent2(platform);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new OpenShareEvent2(platform), OpenShareEvent2::setTag);
     }
 
     @JavascriptInterface
     public void hideShare(int hide) {
-        HideShareEvent event = new HideShareEvent(hide);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new HideShareEvent(hide), HideShareEvent::setTag);
     }
 
     @JavascriptInterface
     public void setMenu(int type, int hide) {
         // The arguments are reordered for HideMenuEvent, which takes hide first and then type.
-        HideMenuEvent event = new HideMenuEvent(hide, type);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new HideMenuEvent(hide, type), HideMenuEvent::setTag);
     }
 
     @JavascriptInterface
     public void setSharable(int hide) {
-        SetSharableEvent event = new SetSharableEvent(hide);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new SetSharableEvent(hide), SetSharableEvent::setTag);
     }
 
     @JavascriptInterface
     public void setOutOpen(int hide) {
-        SetOutOpenEvent event = new SetOutOpenEvent(hide);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new SetOutOpenEvent(hide), SetOutOpenEvent::setTag);
     }
 
     @JavascriptInterface
     public void getLocation(String callbackName) {
-        LocationEvent event = new LocationEvent(callbackName);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new LocationEvent(callbackName), LocationEvent::setTag);
     }
 
     @JavascriptInterface
     public void openApp(String url) {
-        OpenAppEvent event = new OpenAppEvent(url);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new OpenAppEvent(url), OpenAppEvent::setTag);
     }
 
     /** 本地圈发布结果回给 callbackName */
     @JavascriptInterface
     public void setPaiCallback(String callbackName) {
-        PaiSetEvent event = new PaiSetEvent(callbackName);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new PaiSetEvent(callbackName), PaiSetEvent::setTag);
     }
 
     /** 发帖结果回给 callbackName */
     @JavascriptInterface
     public void setForumCallback(String callbackName) {
-        ForumCallbackEvent event = new ForumCallbackEvent(callbackName);
-        event.setTag(tag());
-        MyApplication.getBus().post(event);
+        postTagged(new ForumCallbackEvent(callbackName), ForumCallbackEvent::setTag);
     }
 
     /** 扫一扫，结果回给 callbackName */
